The logcat dump should follow the life of the logcat process it reads. Today, if logcat exits by itself, the dump never notices: it keeps waking every second, still counts as running, and every later start() is silently ignored. stop() can take about a second to be seen, and a start() made in that window is lost, leaving no dump at all. Wanted: the dump ends when logcat ends, stop() takes effect promptly, and a start() right after stop() begins a fresh dump once the old one is finished. Dumps must still never run in parallel.

The reading loop is built around r.ready(). Data is read only when ready() says something is buffered; otherwise the worker waits on lock for up to 1000 ms and looks again. The purpose is sound: a read that never blocks leaves room to check stopRequested between chunks. But the loop also relies on read() returning a negative length to learn that logcat has gone, and that call sits behind the ready() check.

That is the real defect. ready() does not report end of stream. On a pipe whose writer has exited and whose contents are drained, no bytes are available, so it returns false, the same answer as for a logcat that is merely quiet. The branch that sets isDone is therefore practically unreachable. Once logcat dies, the loop settles into an endless series of one second waits.

The consequence reaches the callers through running. It is reset only in the finally block after the loop, so it stays true while the worker idles, and start() does nothing when running is true. Logging is then dead, and calling start() again does not revive it; somebody first has to call stop() and wait for the worker to wake.

Take a logcat that prints 5000 characters and exits. Under the present lines the worker might read 4096 characters, then 904, then see ready() return false and wait, again and again, with running still true. With a plain blocking read the same input gives 4096, 904 and then -1; the loop condition fails, the finally block runs, and the next start() is accepted. How the 5000 characters split into chunks can vary, but the ending does not.

The smallest repair would be to keep the polling and ask the process for its exit value whenever ready() is false. That cures the endless wait but keeps the wakeups and the delay on stop(). Notifying lock from stop() would shorten the delay, yet still leave exit detection to a timer. A blocking read settles exit detection and idle wakeups together, since the worker sleeps in the read until there is data or the stream ends. The price is that stop() needs another way to reach a worker that is blocked.

That way is to destroy the process. When logcat is killed, the write end of its pipe closes and the read returns -1, or the platform closes the stream under the reader and the read throws an IOException. Both must count as a normal stop, so the catch block prints the stack trace only if no stop was requested. A genuine failure, such as logcat not being startable, is still printed as it is now.

The second weakness is that the two flags describe the object and not a particular run. Consider start(), stop(), start() in quick succession. After the second call running and stopRequested are both true. The third call sees running and returns without doing anything, and within about a second the worker obeys the stop. The caller's last word was start, and nothing is running. Simply letting start() clear stopRequested would be worse, because the old run could then miss its stop altogether.

So I give each run its own object, DumpTask, holding its own stopped flag and process, and keep a reference to the live one in current. stop() marks that task, destroys its process and lets go of it at once. A following start() finds current null and queues a new task. The executor already has one worker thread and an unbounded queue, so the new task waits its turn and two dumps still cannot overlap. In the sequence above, the third call now yields a second task that starts when the first has unwound.

Letting go early brings one trap: the old task's finally block may run after current already points at its successor. Clearing the reference unconditionally would make the new dump invisible to stop() and let a further start() queue a duplicate. The task therefore clears current only if it is still that task. Those accesses are made under lock, which also closes the small gap in which two threads calling start() together could both see running as false.

The other race is a stop() arriving before the process exists, either because the task is still queued or because exec has not returned. stop() writes stopped first and then looks at process; the worker assigns process first and then tests stopped in the loop condition. With both fields volatile, at least one side sees the other: either stop() destroys the process, or the worker skips the loop and the finally block destroys it. I prefer this to holding lock around exec, because stop() is probably called from threads that should not wait for a process launch.

The loop still tests stopped before every read. Killing logcat does not empty the pipe, so without the test whatever is left in it would go on to Log.writeLogcat after the stop. A chunk already being read when the stop arrives may still be written, as it may be today. The buffer size and the text handed over per chunk keep their form. One effect callers may notice is that a restart right after a stop launches logcat anew, so lines still in the device's buffer can be written again; any later start() already behaves that way.

Tests should pin down the transitions. After logcat is killed from outside, a start() must produce output again. stop() on a quiet log must end the worker's read without waiting for a new line. start(), stop(), start() must leave exactly one live dump, and a final stop() must end it. A stop() before any start() must remain without effect. These need a device or emulator, since the command is fixed. On a machine without logcat, exec fails, which at least allows a check that a failed launch leaves start() usable.

@@ -1,9 +1,9 @@
 /*
  * Copies warning-and-above lines from the device's main logcat buffer into Log.writeLogcat on a
- * background worker. start() queues one reader task on a single-thread executor, and stop() raises
- * a flag that the task polls. The volatile running and stopRequested flags are the only state
- * shared between the calling thread and the worker. The task clears both flags when it ends, so
- * start() can run it again.
+ * background worker. start() queues one reader task on a single-thread executor, and stop() kills
+ * the logcat process so that the task's blocking read returns. Every start() after a stop() or
+ * after the end of logcat gets a task of its own, so a stop only ever reaches the run it was
+ * meant for.
  */
 package com.heytap.browser.common.log;
 
@@ -17,11 +17,10 @@
 
 class LogcatDump {
     /**
-     * Set by start() before the task is queued, so a second start() while a dump is pending or
-     * running does nothing.
+     * The dump that is pending or running and not stopped, or null. Guarded by lock. A second
+     * start() while it is set does nothing.
      */
-    private volatile boolean running = false;
-    private volatile boolean stopRequested = false;
+    private DumpTask current = null;
 
     /**
      * One worker thread with an unbounded queue, so dumps never run in parallel.
@@ -31,14 +30,19 @@
 
     private final Object lock = new Object();
 
-    private final Runnable logcatTask = new Runnable() {
+    /**
+     * One run of logcat. The fields are volatile because stop() reaches them from the calling
+     * thread while the worker may be blocked in a read.
+     */
+    private final class DumpTask implements Runnable {
+        private volatile Process process = null;
+        private volatile boolean stopped = false;
+
         @Override
         public void run() {
             String originalName = Thread.currentThread().getName();
             Thread.currentThread().setName("LogcatDump");
             try {
-                running = true;
-                Process process = null;
                 BufferedReader r = null;
                 try {
                     process = Runtime.getRuntime().exec(
@@ -47,46 +51,30 @@
                     r = new BufferedReader(new InputStreamReader(process
                             .getInputStream()));
                     int len = -1;
-                    boolean isDone = false;
-
                     char[] buff = new char[4096];
-                    // Reads whatever is buffered in chunks of up to 4096 chars. Checking ready()
-                    // first keeps read() from blocking, so stopRequested is checked again between
-                    // chunks.
-                    while (!isDone && !stopRequested) {
-                        if (r.ready()) {
-                            len = r.read(buff);
-                            // A negative length means logcat's output stream has ended, which ends
-                            // the loop.
-                            if (len < 0) {
-                                isDone = true;
-                            } else {
-                                Log.writeLogcat(new String(buff, 0, len));
-                            }
-                        } else {
-                            // Nothing in this class notifies lock, so this is a pause of up to
-                            // 1000 ms before polling again. A stop request is therefore seen
-                            // within about a second.
-                            synchronized (lock) {
-                                try {
-                                    lock.wait(1000);
-                                } catch(InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                    // Blocks until logcat writes something. A negative length means that logcat
+                    // has ended, by itself or because stop() destroyed it.
+                    while (!stopped && (len = r.read(buff)) >= 0) {
+                        Log.writeLogcat(new String(buff, 0, len));
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // Destroying the process in stop() may close the stream under the reader.
+                    if (!stopped) {
+                        e.printStackTrace();
+                    }
                 } finally {
                     // Runs on every exit path: the reader is closed and the logcat process
-                    // destroyed, then both flags are reset so a later start() is accepted.
+                    // destroyed, then current is cleared so a later start() is accepted.
                     LogUtil.closeQuietly(r);
                     if (process != null) {
                         process.destroy();
                     }
-                    running = false;
-                    stopRequested = false;
+                    synchronized (lock) {
+                        // After a stop(), current may already be a newer task.
+                        if (current == this) {
+                            current = null;
+                        }
+                    }
                 }
             } finally {
                 // Restores the pool thread's own name, since the executor keeps reusing that
@@ -94,12 +82,14 @@
                 Thread.currentThread().setName(originalName);
             }
         }
-    };
+    }
 
     LogcatDump start() {
-        if (!running) {
-            running = true;
-            executor.execute(logcatTask);
+        synchronized (lock) {
+            if (current == null) {
+                current = new DumpTask();
+                executor.execute(current);
+            }
         }
         return this;
     }
@@ -107,8 +97,15 @@
     void stop() {
         // Only a running dump takes the request; a stop() before start() is ignored, so it cannot
         // cancel a later run in advance.
-        if (running) {
-            stopRequested = true;
+        synchronized (lock) {
+            if (current != null) {
+                // Set before process is read, so a process launched just now is not missed.
+                current.stopped = true;
+                if (current.process != null) {
+                    current.process.destroy();
+                }
+                current = null;
+            }
         }
     }
 }
